The class comment promises that a field the member has not filled in is null and that a gender of "0" means none was given, but the constructor stores whatever it receives. Empty or whitespace-only text, or a null or empty gender, reaches callers as it is, so their checks for null or "0" miss it. The object should enforce its own documented conventions.

Today the constructor copies all thirteen strings into their final fields without looking at them, and the header comment says so openly: nothing is validated or normalised. The class comment still promises two conventions: an unfilled field is null, and a gender of "0" means none. Callers are told to rely on these. The gender field comment even says that testing for no gender means comparing with "0" as text and not with null. Nothing makes the promises true, though. A source that sends an empty string for an untouched field, or leaves gender empty, produces a ProfileInfo that breaks its own contract. The contact screen binding reads every getter directly, so it probably ends up showing blank text or a "gender given" state where it should treat the value as absent.

The object is immutable and its getters return fields unchanged, so the constructor is the one place where the contract can be enforced. Fixing it in each getter would run the same checks on every read and split the rule across thirteen methods. Fixing it at the call sites would leave every future caller exposed. I will add two small private static helpers. One turns null, empty or whitespace-only text into null and passes anything else through untouched. The other does the same check for gender but yields "0" when there is no value. I deliberately do not trim values that have real content. A name like " Ann" keeps its spaces, because trimming would be a separate change that callers could notice.

For example, take the arguments "Ann", null, "Lee", "" with the rest null and false. Today getGender() returns "". With the new constructor it returns "0", matching the documented "no gender" value. Now take an email of "   ". Today getEmail() returns three spaces. Afterwards it returns null. A call with gender "0" and specialNeeds "Wheelchair" comes out exactly as before, and so do nulls, which stay null. A null gender, which the current class quietly allows, also becomes "0". That matches the field comment's warning not to test gender against null.

The hasGroups flag is a primitive and is left alone. The header comment has to change, because "nothing is validated or normalised" stops being true. It should now say which rule applies and that other values are kept exactly as given. The class comment and the gender field comment stay accurate as written. The one difference a caller sees is in the second existing binding case, where the empty gender now reads as "0". That is the point of the change. I still need to check whether that test asserts anything about the empty-gender rendering.

A test should pin down several things: an empty gender and a null gender both become "0"; empty and whitespace-only strings in ordinary fields become null; a gender of "0" and real values with surrounding spaces are returned exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the member's contact details: thirteen strings and one flag, all set once
- * by the constructor and returned unchanged by the getters. Nothing is validated or normalised
- * here, so the null and "0" conventions in the class comment reach callers as they are.
+ * by the constructor and returned unchanged by the getters. The constructor enforces the null and
+ * "0" conventions in the class comment: empty or whitespace-only text becomes null, and a null,
+ * empty or whitespace-only gender becomes "0". Every other value is kept exactly as given.
  */
 package com.selrovio.mobileapp.data.profile;
 
@@ -40,20 +41,36 @@
     public ProfileInfo(String firstName, String middleName, String lastName, String gender, String email,
                        String address1, String address2, String city, String state, String zip,
                        String specialNeeds, String emergencyContact, String emergencyRelation, boolean hasGroups) {
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.lastName = lastName;
-        this.gender = gender;
-        this.email = email;
-        this.address1 = address1;
-        this.address2 = address2;
-        this.city = city;
-        this.state = state;
-        this.zip = zip;
-        this.specialNeeds = specialNeeds;
-        this.emergencyContact = emergencyContact;
-        this.emergencyRelation = emergencyRelation;
+        this.firstName = blankToNull(firstName);
+        this.middleName = blankToNull(middleName);
+        this.lastName = blankToNull(lastName);
+        this.gender = genderOrNone(gender);
+        this.email = blankToNull(email);
+        this.address1 = blankToNull(address1);
+        this.address2 = blankToNull(address2);
+        this.city = blankToNull(city);
+        this.state = blankToNull(state);
+        this.zip = blankToNull(zip);
+        this.specialNeeds = blankToNull(specialNeeds);
+        this.emergencyContact = blankToNull(emergencyContact);
+        this.emergencyRelation = blankToNull(emergencyRelation);
         this.hasGroups = hasGroups;
+    }
+
+    /**
+     * Null for text the member did not fill in (null, empty or only whitespace); otherwise the
+     * value unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * "0" when no gender was given; otherwise the value unchanged.
+     */
+    private static String genderOrNone(String value) {
+        String given = blankToNull(value);
+        return given == null ? "0" : given;
     }
 
     public String getFirstName() {
